The touch helper in the inspector-touch tutorial test stamps every gesture with the same fixed times of 0, 10 and 20 ms. It also feeds all three events without letting the main looper's clock move between them. So a swipe followed by a tap in one test reaches the stage as two gestures at the same moment, which is neither real input nor what the helper's comment promises. The events should carry the clock time at which they are fed and be truly 10 ms apart. A case should also cover returning to live time and then opening the inspector.

The helper `touch` sends a down, a move by dx and an up to the stage through `handleTouchEvent`. Each `TouchEvent` gets the literal times 0, 10 and 20, and the same numbers go into the second argument of `handleTouchEvent`. All three calls run back to back. Only afterwards does `idleFor(100)` advance the main looper. Its comment says the events are "10 ms apart", but that holds only in the numbers written into the events. The clock that the rest of the app runs on does not move between them.

The problem shows in `hintHidesOffLiveTime`. The test first swipes just below the swipe area to take the moment off live, then taps the LIVE button. By the time of the swipe, the clock has already moved on: `start` idles for 100 ms after the guide appears, and the wait before that may have taken more. The swipe still claims to begin at 0. The following tap also begins at 0, even though the swipe's trailing `idleFor(100)` has moved the clock on by another 100 ms. From the stage's point of view, the second gesture starts at the same instant as the first and at a time already in the past. Anything that compares event times, such as tap-versus-drag thresholds, double-tap windows or fling velocity, probably sees nonsense there. Whether the tests pass then depends on how forgiving that code is, not on what the tutorial does.

Each event should carry the time at which it is actually fed. Under Robolectric's paused looper, `idleFor` on the main looper advances `SystemClock.uptimeMillis`, so that value is the clock everything scheduled on the looper runs by. I will read it at each event. I will also idle the looper for 10 ms between down and move and between move and up. That makes the events really 10 ms apart on the shared clock, and any timer the stage arms on down, such as a long-press check, sees the right amount of time pass before the up arrives.

Another option is to keep a running counter in the test that grows by 10 with each event and by 100 after each gesture. That would make the times increase, but it would be a second, private clock that drifts from the looper's whenever `Waits` or the app's own startup advance time. Reading `SystemClock` keeps the event times and the looper's scheduled work on one timeline. That is the point of the fix, so I prefer it.

The literal times so far were written as plain integer literals. To stay within what those argument positions already accept, I cast the clock reading to an int. The test clock starts near zero and a single test runs for well under a second of simulated time, so the cast cannot overflow. To avoid repeating that cast and the event construction three times, I add two small private helpers. `now()` returns the clock as an int. `feed` takes an action and a point and hands one stamped event to the stage, passing the same time in both places the old code did. `touch` then reduces to feed, idle 10, feed, idle 10, feed, idle 100.

Here are the values for the swipe and tap of `hintHidesOffLiveTime`. Under the present lines, the swipe's events are stamped 0, 10, 20 and the LIVE tap's events are stamped 0, 10, 20 again. Under the new lines, if the clock reads T when the swipe's down is fed, the swipe carries T, T+10 and T+20. Its closing `idleFor(100)` moves the clock to T+120, so the tap carries T+120, T+130 and T+140. The gap between the swipe's up and the tap's down is then 100 ms both in the events and on the looper.

The geometry does not change. The down lands at (x, y), and the move and up land at (x + dx, y). With a dx of 0 the gesture is still a tap, and `tap` still aims at the centre of its target via `localToGlobal`. The only extra simulated time per gesture is the 20 ms spent between its events, which comes on top of the 100 ms idle that already followed it. The existing assertions in both tests stay as they are, and no check is loosened.

The present tests never feed more than two gestures, and never a third after an earlier tap. I want a case that depends on consecutive gestures being ordered in time and that covers a path the tutorial must support: the user leaves live time, comes back with LIVE, and only then opens the inspector. The new test performs the same swipe, asserts that the moment is off live, and taps LIVE. It then asserts that the moment is live and the hint shows. Finally it taps the temperature indicator and checks the same outcome as the first test: the folder is open, `isTutorialInspectorComplete` is true, the hint's text is gone from the tree dump, and the current guide is no longer an `InspectorTouchGuide`.

This pins down more than timing. The existing off-live test stops while the guide is still waiting. The first test opens the inspector with the hint shown from the start. Neither shows that hiding and restoring the hint leaves the guide able to finish, so a guide that restored its hint but stopped listening for the inspector would pass both. The new case closes that gap.

Some comments need updating. The header comment describes `touch` and `tap` as feeding events to the stage; I note that the events are stamped with the looper's clock, and I add the new case to the header's summary. The `idleFor` comment should say that it also moves `SystemClock` forward, since `touch` now relies on that. The `touch` comment should say the 10 ms spacing is real and measured on that clock.

One edge case matters. `touch` now reads the clock after each idle rather than adding 10 to a base. If looper work scheduled inside those 10 ms advances the clock further, which idling does not do under the paused looper, the events would still carry true times rather than ones that drift. The stage's response to the down runs synchronously inside `handleTouchEvent`, before the first idle, just as it does today.

@@ -3,8 +3,9 @@
  * temperature. start prepares a first-start user with that tutorial marked complete, launches the
  * app and waits for the inspector-touch guide. hintShows reads the stage's tree dump to decide
  * whether the hint and all its ancestors are visible, while touch and tap feed down, move and up
- * events to the stage. Opening the inspector completes the tutorial and removes the hint. Moving
- * off live time only hides the hint until LIVE is tapped.
+ * events to the stage, each stamped with the main looper's clock as it advances. Opening the
+ * inspector completes the tutorial and removes the hint. Moving off live time only hides the hint
+ * until LIVE is tapped, and opening the inspector after that still completes the tutorial.
  */
 package app.guide;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.time.Duration;
@@ -52,10 +54,16 @@
     private Stage stage;
 
     /**
-     * Advances the main looper's clock by ms, running everything that falls due in that time.
+     * Advances the main looper's clock by ms, running everything that falls due in that time. The
+     * same clock is what SystemClock.uptimeMillis reads, so now() moves forward by ms as well.
      */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The main looper's clock in ms; it starts near zero and stays small within one test. */
+    private static int now() {
+        return (int) SystemClock.uptimeMillis();
     }
 
     private HomeScreen start() throws Exception {
@@ -101,13 +109,24 @@
         return false;
     }
 
+    /** Hands the stage one touch event at (x, y), stamped with the clock's current time. */
+    private void feed(int action, float x, float y) {
+        int time = now();
+        stage.handleTouchEvent(new TouchEvent(null, time, action, x, y), time);
+    }
+
     /**
-     * Down, move by dx, then up, 10 ms apart at the same height y; a dx of 0 makes a tap.
+     * Down, move by dx, then up at the same height y; a dx of 0 makes a tap. The looper's clock
+     * really advances 10 ms between the events, and each carries the time at which it is fed, so
+     * gestures made one after another in a test follow each other in time instead of all
+     * starting at the same moment.
      */
     private void touch(float x, float y, float dx) {
-        stage.handleTouchEvent(new TouchEvent(null, 0, MotionEvent.ACTION_DOWN, x, y), 0);
-        stage.handleTouchEvent(new TouchEvent(null, 10, MotionEvent.ACTION_MOVE, x + dx, y), 10);
-        stage.handleTouchEvent(new TouchEvent(null, 20, MotionEvent.ACTION_UP, x + dx, y), 20);
+        feed(MotionEvent.ACTION_DOWN, x, y);
+        idleFor(10);
+        feed(MotionEvent.ACTION_MOVE, x + dx, y);
+        idleFor(10);
+        feed(MotionEvent.ACTION_UP, x + dx, y);
         idleFor(100);
     }
 
@@ -147,4 +166,24 @@
         // The guide stays current, still waiting for the inspector to open.
         assertTrue(window.getMainController().getCurrentGuide() instanceof InspectorTouchGuide);
     }
+
+    /** Leaving live time and coming back with LIVE still lets the inspector end the tutorial. */
+    @Test
+    public void inspectorOpenedAfterReturningToLiveEndsTheTutorial() throws Exception {
+        HomeScreen screen = start();
+        // The same swipe as above takes the moment off live.
+        touch(stage.getWidth() / 4, screen.getSwipeArea().getHeight() + 20, 3 * TimeBar.HOUR_WIDTH);
+        assertFalse(window.getLocationContext().getMomentModel().moment.isLive());
+
+        tap(screen.getLiveButtonController().getLiveButton());
+        assertTrue(window.getLocationContext().getMomentModel().moment.isLive());
+        assertTrue(DisplayUtil.dumpTree(stage), hintShows());
+
+        // A third gesture, after the swipe and the LIVE tap, opens the inspector.
+        tap(screen.getInspectorFolderController().getTemperatureIndicator());
+        assertTrue(screen.getInspectorFolderController().getFolder().isOpen());
+        assertTrue(GeneralOptions.INSTANCE.isTutorialInspectorComplete());
+        assertFalse(DisplayUtil.dumpTree(stage).contains(HINT));
+        assertFalse(window.getMainController().getCurrentGuide() instanceof InspectorTouchGuide);
+    }
 }
